The seven-day sign-in dialog never learns how far the user has got. Its counters for days signed, signed today and last day stay at their defaults, so every user sees today on day 7 with days 1 to 6 already rewarded. The slot calculation is also wrong: three days signed with today still open lands on day 3, not day 4.

The opening code should be able to supply these three facts through `setSignInProgress`, before or shortly after showing. The dialog should mark the right day, keep its progress across recreation, and show day 1 when nothing is supplied.

The dialog's picture rests on three private fields: lastDay, signedToday and signedDays. They are declared without initial values. In onCreateView, the snapshot taken just before painting covers the login state and the daily task, but not these counters. Being private, they cannot be set by the code that opens the dialog either. So they stay at false, false and zero, and everything computed from them is a constant.

That constant is a bad one. In getTodayIndex, a signedDays of 0 with signedToday false takes the first branch and returns 6. Items before today are marked rewarded, so a user who has signed nothing sees six collected days and a seventh in progress. In setupCurrentItem, slot 6 without lastDay then sets the next index to 0, so the tomorrow tip goes to day 1. The last-day button label can never be chosen.

Supplying the counters is not enough, because the arithmetic is turned around. The last branch subtracts one when today is not signed and nothing when it is. With signedDays 3 and today open, it gives (3 - 1) % 7, slot 2, which is day 3, a day the user already has. With signedDays 3 and today signed, it gives slot 3, which is day 4, a day that has not come yet. A count of 7 with today signed gives 0 instead of the last slot.

I first need to fix what the count means. I take signedDays to be all consecutive days signed so far, today included once signedToday is true. The useful number is then how many days were signed before today: signedDays minus one if today is signed, signedDays otherwise, and never below zero. Today's slot is that number modulo seven, with no special branches.

With the new lines, 3 days and today open gives three days before today, so slot 3, day 4. With 3 days and today signed, two came before, so slot 2, day 3. A count of 0 with today open gives slot 0, and 7 with today signed gives slot 6. The contradictory pair of 0 days with today signed is clamped and also lands on slot 0, as it does at present.

The next-day choice needs the same treatment. At present it tests slot 6 first and only then asks whether todayIndex or signedDays equals 13. The first half of that test cannot be true, since the slot never exceeds 6. I read the 13 as a fourteenth day after which nothing follows, so I compare it with the days before today. At 13 days with today open, the present lines give slot 5 and no next item; the new ones give slot 6 and still no next item. When lastDay is set there is no next item for any slot, which agrees with the lastDay condition that the finish listener already carries.

For the way in, I considered deriving the counters inside the dialog from the daily task it already looks up. I am not confident that any value on that task means a consecutive-day count, and a wrong guess would be as misleading as the current constant. The opener is the better source, and a chained setter returning the dialog fits the style of setSkipExitAnimation. Fragment arguments were another option, but the base class may use them for its own purposes, and plain fields avoid that question.

The opener may only learn the counters after the dialog is up, for instance from a request still in flight. A call that arrives while the fragment is added and its views exist therefore repaints the button label and the items. The header and the fun-gift row do not depend on the counters, so I move the label and item painting into methods of their own and leave the other two alone. The isAdded check matters because the label goes through getResources, which needs an attached fragment.

There is a moment when repainting would do harm. Once today's item has started its grant animation, painting again would put an item back to its plain state or move today under a running animation. A small flag, set in setupCurrentItem after the early return and cleared when new views are built, separates the two phases. After it is set, a late call only stores its values.

A successful claim changes the facts too. When onSuccess runs, today becomes signed and the count goes up by one, unless the opener has already reported today as signed. The order relative to the animation is safe, because the slot does not move: 3 with today open and 4 with today signed both have three days before today. Under the present arithmetic the same step would jump from slot 2 to slot 4, which is one more reason to correct the formula first.

Recreation is the remaining gap. A fragment rebuilt by the system starts with default fields, so without help it would fall back to day 1. I write the three counters in onSaveInstanceState and read them back in onCreateView before refreshViews. The restore step does nothing when there is no saved bundle or it lacks the count, so a first showing keeps whatever the opener supplied. The animation flag is deliberately not saved, since rebuilt views have played nothing.

One visible difference reaches callers who change nothing. TaskDialogManager creates the dialog with the no-argument constructor, and that still compiles and works. Without progress, though, the dialog now starts on day 1 instead of day 7. That can still be wrong for a returning user, but it no longer claims six rewards that nobody has confirmed. The opener probably needs a follow-up to pass its real numbers; that belongs in its own change.

Negative counts are brought to zero when they are handed in, which keeps the increment after a claim sensible. Seven items with labels 1 to 7 stay as they are, so a second round reuses the same slots: 8 days with today open means slot 1, shown as day 2.

Tests should pin the slot for 0, 3, 6 and 7 days, each with today open and signed, and check that a claim leaves the slot unchanged. They should cover the next item after slot 6 with and without lastDay, and its absence at 13 days before today. Beyond that, I would check a late call before and after the animation starts, a save and restore round trip, and the default showing day 1 as today with no item marked rewarded.

@@ -6,6 +6,9 @@
  * TaskExecutor and animates today's item on success, or, if the task already ran today, animates
  * that item after a 400 ms timer. Confirm, close and the header tap all end in dismissDialog,
  * which marks the dialog dismissed, stops item animations and the timer, and removes the dialog.
+ * Which item counts as today's follows from the sign-in counters that the opener hands in through
+ * setSignInProgress. They are saved with the instance state, so a recreated dialog shows the same
+ * day.
  */
 package com.iqiyi.acg.task.view;
 
@@ -50,6 +53,20 @@
 import org.velreren.context.QyContext;
 
 public class AllFreeTaskDialog extends BaseTaskDialogFragment {
+    // Instance state keys of the sign-in counters.
+    private static final String STATE_SIGNED_DAYS = "STATE_SIGNED_DAYS";
+    private static final String STATE_SIGNED_TODAY = "STATE_SIGNED_TODAY";
+    private static final String STATE_LAST_DAY = "STATE_LAST_DAY";
+
+    /**
+     * Number of day slots in the dialog. Longer sign-in runs wrap around to the first slot.
+     */
+    private static final int ROUND_DAYS = 7;
+    /**
+     * 0-based position of the fourteenth consecutive day, after which no next day is announced.
+     */
+    private static final int FINAL_DAY_INDEX = 13;
+
     /**
      * Set first thing in dismissDialog. confirmRequested and closeRequested return early once it
      * is true, so a tap that arrives after dismissal does nothing.
@@ -87,12 +104,19 @@
      */
     private boolean loggedIn;
     /**
-     * These three counters feed getTodayIndex, setupCurrentItem and the button label. lastDay also
-     * suppresses the next-day animation.
+     * Sign-in counters handed in through setSignInProgress. signedDays counts all consecutive days
+     * signed so far and includes today once signedToday is true. lastDay means that no further day
+     * follows today. At their defaults they describe a user who has not signed any day yet. They
+     * feed getTodayIndex, getNextIndex and the button label.
      */
     private boolean lastDay;
     private boolean signedToday;
     private int signedDays;
+    /**
+     * True once setupCurrentItem has started today's animation in the current views. From then on
+     * setSignInProgress only stores its values, so the animated items are not painted over.
+     */
+    private boolean todayAnimated;
 
     /**
      * Stops every day item's animations and the content view's animation. It then calls the base
@@ -116,19 +140,45 @@
     }
 
     /**
-     * Maps the sign-in counters to the 0-based slot of today's item, always within 0..6. With
-     * nothing signed, today is the last slot (6). A signedDays of 0 with today signed, or a
-     * negative count, gives 0. Otherwise the days signed before today wrap every seven: signedDays
-     * 3 gives 3 with today signed and 2 without; signedDays 8 with today signed gives 8 % 7 = 1.
+     * Number of consecutive days signed before today. signedDays includes today once it is signed,
+     * so today is taken off again in that case. Never negative: a signedDays of 0 with today
+     * signed also gives 0.
+     */
+    private int getDaysBeforeToday() {
+        return Math.max(0, this.signedToday ? this.signedDays - 1 : this.signedDays);
+    }
+
+    /**
+     * Maps the sign-in counters to the 0-based slot of today's item, always within 0..6. The days
+     * signed before today wrap every seven: with nothing signed, today is slot 0; signedDays 3
+     * gives 2 with today signed and 3 without; signedDays 8 with today signed gives 7 % 7 = 0.
      */
     private int getTodayIndex() {
-        if (this.signedDays == 0 && !this.signedToday) {
-            return 6;
-        } else if (this.signedDays <= 0) {
-            return 0;
-        } else {
-            return (this.signedDays - (this.signedToday ? 0 : 1)) % 7;
-        }
+        return getDaysBeforeToday() % ROUND_DAYS;
+    }
+
+    /**
+     * Returns the 0-based slot of the day after today, or -1 when no day follows. That is the case
+     * when lastDay is set and on the fourteenth consecutive day. After slot 6 the next day wraps
+     * to slot 0.
+     */
+    private int getNextIndex() {
+        if (this.lastDay || getDaysBeforeToday() == FINAL_DAY_INDEX) {
+            return -1;
+        }
+        return (getTodayIndex() + 1) % ROUND_DAYS;
+    }
+
+    /**
+     * Counts today as signed after a successful claim. Does nothing when today is counted already.
+     * Today's slot stays the same, because the days before today do not change.
+     */
+    private void markSignedToday() {
+        if (this.signedToday) {
+            return;
+        }
+        this.signedDays++;
+        this.signedToday = true;
     }
 
     /**
@@ -180,14 +230,7 @@
 
         headerImage.setImageResource(resId);
 
-        // Update bottom button text.
-        if (this.loggedIn) {
-            confirmText.setText(getResources().getString(this.lastDay
-                    ? R.string.task_all_free_bottom_btn_login_lastday
-                    : R.string.task_all_free_bottom_btn_login_continue));
-        } else {
-            confirmText.setText(getResources().getString(R.string.task_all_free_bottom_btn_unlogin));
-        }
+        refreshConfirmText();
 
         UserPointTask.DataBean.DailyTaskBean dailyTaskBean = UserGrowController.getInstance().findDailyTask(TaskType.TASK_FUN_GIFT);
 
@@ -203,6 +246,28 @@
             funGiftContainer.setVisibility(View.GONE);
         }
 
+        refreshItems();
+    }
+
+    /**
+     * Updates the bottom button text. A logged-in user gets the last-day text when lastDay is set
+     * and the continue text otherwise. Needs an attached fragment for its resources.
+     */
+    private void refreshConfirmText() {
+        if (this.loggedIn) {
+            confirmText.setText(getResources().getString(this.lastDay
+                    ? R.string.task_all_free_bottom_btn_login_lastday
+                    : R.string.task_all_free_bottom_btn_login_continue));
+        } else {
+            confirmText.setText(getResources().getString(R.string.task_all_free_bottom_btn_unlogin));
+        }
+    }
+
+    /**
+     * Binds the day items and paints their states around today's slot. Not to be called once
+     * today's animation has started, because it puts today's item back to INIT.
+     */
+    private void refreshItems() {
         // Items before today are marked rewarded and items after it are still to reward. Today's
         // item is left plain (INIT) until setupCurrentItem animates it. Labels are 1-based, so
         // item 0 shows day 1.
@@ -266,6 +331,9 @@
                 TaskExecutor.ExecuteCallback callback = new TaskExecutor.ExecuteCallback() {
                     @Override
                     public void onSuccess(TaskType task, String response) {
+                        // Keeps the counters true for a later recreation of the dialog. Today's
+                        // slot does not move.
+                        markSignedToday();
                         setupCurrentItem();
 
                         if (AcgTaskManager.INSTANCE.needExecuteFunGiftTask()) {
@@ -362,23 +430,14 @@
 
         final AllFreeTaskDialogItemView todayView = itemViews.get(todayIndex);
 
-        int nextIndex = todayIndex + 1;
-        // After slot 6, the next item wraps to slot 0 (day 1) unless lastDay is set, which leaves
-        // no next item. A signedDays of 13 also leaves none. An index of -1 or one out of range
-        // gives a null nextItem.
-        if (todayIndex == 6) {
-            if (!lastDay) {
-                nextIndex = 0;
-            } else {
-                nextIndex = -1;
-            }
-        } else if (todayIndex == 13 || signedDays == 13) {
-            nextIndex = -1;
-        }
-
+        // An index of -1 (no day follows) or one out of range gives a null nextItem.
+        int nextIndex = getNextIndex();
         final AllFreeTaskDialogItemView nextItem = nextIndex >= 0 && nextIndex < itemViews.size()
                 ? itemViews.get(nextIndex)
                 : null;
+
+        // From here on a late setSignInProgress must not repaint the items.
+        todayAnimated = true;
 
         todayView.playGrantAnimation(new AllFreeTaskDialogItemView.OnFinishListener() {
             @Override
@@ -438,6 +497,11 @@
         closeButton = (RelativeLayout) contentView.findViewById(R.id.task_all_free_dialog_close_btn);
         closeButton.setOnClickListener(v -> closeRequested());
 
+        // The views are new, so nothing has been animated in them yet. Saved counters must be back
+        // before refreshViews paints the items from them.
+        todayAnimated = false;
+        restoreSignInProgress(savedInstanceState);
+
         // Both values are taken before refreshViews, which reads loggedIn and dailyTask.
         loggedIn = UserInfoHelper.isLogin();
         dailyTask = UserGrowController.getInstance().findDailyTask(TaskType.TASK_ALL_FREE_7);
@@ -450,6 +514,52 @@
     public AllFreeTaskDialog setSkipExitAnimation(boolean skipExitAnimation) {
         super.setSkipExitAnimation(skipExitAnimation);
         return this;
+    }
+
+    /**
+     * Tells the dialog how far the user has got. Without this call the dialog shows day 1 as
+     * today. Best called before the dialog is shown. A later call on the main thread repaints the
+     * button text and the items, as long as today's item has not been animated yet; after that the
+     * values are only stored.
+     *
+     * @param signedDays  consecutive days signed so far, including today if it is signed already;
+     *                    a negative count is taken as 0
+     * @param signedToday whether today is signed already
+     * @param lastDay     whether no further day follows today
+     * @return this dialog
+     */
+    public AllFreeTaskDialog setSignInProgress(int signedDays, boolean signedToday, boolean lastDay) {
+        this.signedDays = Math.max(0, signedDays);
+        this.signedToday = signedToday;
+        this.lastDay = lastDay;
+
+        // The header and the fun-gift row do not depend on the counters and stay as painted.
+        if (contentView != null && isAdded() && !todayAnimated) {
+            refreshConfirmText();
+            refreshItems();
+        }
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGNED_DAYS, signedDays);
+        outState.putBoolean(STATE_SIGNED_TODAY, signedToday);
+        outState.putBoolean(STATE_LAST_DAY, lastDay);
+    }
+
+    /**
+     * Takes the counters back from the saved state. On a first showing there are none, and the
+     * values from setSignInProgress or the defaults stay in place.
+     */
+    private void restoreSignInProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SIGNED_DAYS)) {
+            return;
+        }
+        signedDays = savedInstanceState.getInt(STATE_SIGNED_DAYS);
+        signedToday = savedInstanceState.getBoolean(STATE_SIGNED_TODAY);
+        lastDay = savedInstanceState.getBoolean(STATE_LAST_DAY);
     }
 
     /**
